When a GuardedObserver receives onSubscribe more than once, only the first disposer is kept. Any later disposer is dropped without being disposed, so that second subscription stays open with nothing left able to cancel it. For the SingleListener kind, downstream also gets onSubscribe a second time. That breaks the one-subscription contract and can surprise the listener.

A repeated subscription should be shut down as soon as it arrives, and downstream should hear about the wrapper only once. Handling of the first subscription must stay as it is today, including the late-subscription-after-done case.

Both kinds handle onSubscribe with the same two steps. The first is a spin loop, `while (!upstream.compareAndSet(null, disposer) && upstream.get() == null) {}`. The second releases the slot if done is already set. The loop ends in one of two ways. Either the compareAndSet succeeds and the new disposer is stored, or it fails while the slot holds something non-null. The comment above the loop in case 0 says what follows from the second way: "the new one is not kept". Nothing else happens to that disposer. It is not stored, not disposed and not remembered anywhere.

That is where the leak comes from. Take two calls, onSubscribe(d1) and then onSubscribe(d2), with nothing else in between. The first call stores d1. The second call's compareAndSet fails and `upstream.get()` returns d1, so the loop exits. done is false, so no release happens. In kind 0 the code then falls through to `((SingleListener) this.downstream).onSubscribe(this)` a second time. When downstream later calls dispose, getAndSet(null) hands back d1 and disposes it. d2 is never disposed and is no longer reachable.

A variant makes things worse. Take onSubscribe(d1), then onSuccess(v), then onSubscribe(d2). On the third call done is true. The compareAndSet fails because d1 is still in the slot, since onSuccess never clears it. The release block then takes d1 out and disposes it, although d1 belongs to a subscription that has already completed. d2, the one that actually needs shutting down, is still ignored. In kind 0 downstream is again told onSubscribe after it has already received its success value.

Rejecting the duplicate cannot rely on the slot alone, because the slot does not record whether a subscription has ever happened. Once dispose has run, getAndSet(null) leaves the slot empty again. A duplicate arriving after that would pass the compareAndSet as if it were the first, and kind 0 would announce the wrapper to downstream once more. It would be disposed right afterwards because done is set, but the double notification would remain. What is needed is a fact that only ever moves one way: "a disposer has been accepted". I am adding a private AtomicBoolean for this, set with compareAndSet(false, true) at the top of onSubscribe. This mirrors how done already guards the terminal paths, so the file keeps a single idiom for "first caller wins".

The new flag has to be initialised in both constructors, next to done and upstream. These are the only two places the fields are created. It stays private because nothing outside the class has any reason to read it. The public fields keep their names and types.

A caller that loses the race on the flag does one thing: it disposes the disposer it was handed and returns. That return comes before the kind switch, so kind 0 does not call downstream.onSubscribe again and kind 1 does not touch the slot. There is one identity case to handle. If the caller hands over the very disposer that is currently in the slot, disposing it would cancel the live subscription. So the rejection path skips the dispose when `upstream.get() == disposer`. If the slot has already been cleared by dispose, the same object would be disposed a second time. Disposers are probably idempotent, and it was disposed as part of cancelling anyway, so that outcome is acceptable.

Once only the first call can reach the switch, the spin loop no longer has any work to do. Only dispose and the done-release path write the slot besides onSubscribe, and both only ever clear it. So when the first call arrives the slot is null, whether or not dispose has already run. A plain `upstream.set(disposer)` stores it. Keeping the loop would still work, but its comment about another disposer occupying the slot would describe something that can no longer happen. I would rather make the store obvious and correct the comment than leave a loop that misleads the next reader.

The race with dispose still has to be covered without the loop. dispose sets done first and then calls getAndSet(null). onSubscribe sets the slot first and then reads done. If dispose's getAndSet runs before the set, it sees null and disposes nothing. In that case onSubscribe's read of done sees true and its own getAndSet(null) takes and disposes the disposer. If the set runs first, whichever of the two getAndSet calls runs first gets the disposer. The other getAndSet then sees null and does nothing. Either way the disposer is disposed exactly once, which is the guarantee the upstream field's comment describes. The release-if-done blocks stay as they are in both kinds, and so does kind 0's single call to downstream.onSubscribe.

I considered fixing only the symptom, by disposing the incoming disposer when the spin loop exits without storing it. That would close the leak in the plain two-call case. It would not stop kind 0 from notifying downstream twice. It would also still release d1 wrongly in the after-success variant. And it would let a duplicate that arrives after dispose through as a fresh subscription. The flag handles all three cases with one check.

Here is what the new code gives for the examples above. For onSubscribe(d1) followed by onSubscribe(d2), d1 is stored and downstream is notified once. The second call loses the flag, sees d1 in the slot, which is not d2, so it disposes d2 and returns. A later dispose still disposes d1 once. For onSubscribe(d1), onSuccess(v), onSubscribe(d2), d2 is disposed on arrival, d1 stays in the slot untouched, and downstream hears nothing after its success. For onSubscribe(d1) called twice with the same object, nothing is disposed and downstream is not notified again.

The comments need matching updates. The class comment says the upstream reference holds "the disposer handed to onSubscribe". It should say the first one, and mention that later disposers are disposed on arrival and that kind 0 does not announce itself twice. The javadoc on upstream gets the same correction. The comments inside onSubscribe that describe the spinning change to describe the plain store and the reason it is safe. The comment about a late subscription after done stays, because that behaviour is unchanged.

Callers using the class correctly, with one onSubscribe per wrapper, see no difference at all. The first call follows the same observable steps as before: the disposer is stored, released at once if done is already set, and for kind 0 the wrapper is passed to downstream. Only the second and later calls behave differently, and those were the broken ones.

Tests should pin down several things. For both kinds, a second distinct disposer must be disposed immediately, and the first must not be disposed until dispose is called. For kind 0, downstream.onSubscribe must be invoked exactly once across two onSubscribe calls. A duplicate that arrives after onSuccess must be disposed, and the stored one must be left alone. A duplicate that arrives after dispose must be disposed and must not reach downstream. Handing over the currently stored disposer again must not dispose it. The existing case still has to hold: dispose before the first onSubscribe, followed by onSubscribe(d), disposes d. A stress test that runs dispose and the first onSubscribe concurrently should count exactly one dispose on the upstream disposer.

@@ -2,8 +2,10 @@
  * Wraps a single-value subscription so that only the first of success, error or dispose has any
  * effect, tracked by the done flag. Kind 0 forwards success and error to a SingleListener and, on
  * dispose, also runs the TransformingFlow2's dispose action. Kind 1 sends success to the source
- * Step and errors to the downstream Step. The upstream reference holds the disposer handed to
- * onSubscribe; dispose, or a subscription arriving after done is set, clears and disposes it.
+ * Step and errors to the downstream Step. The upstream reference holds the first disposer handed
+ * to onSubscribe; dispose, or a subscription arriving after done is set, clears and disposes it.
+ * Any later disposer is disposed as soon as it arrives and, for kind 0, the SingleListener is not
+ * told about this wrapper a second time.
  */
 package unnamed;
 
@@ -22,10 +24,16 @@
     */
    public final AtomicBoolean done;
    /**
-    * Starts null and receives the disposer from onSubscribe; getAndSet(null) before disposing
-    * means it is disposed at most once even when two paths race.
+    * Starts null and receives the first disposer from onSubscribe; getAndSet(null) before
+    * disposing means it is disposed at most once even when two paths race. Later disposers are
+    * never stored here.
     */
    public final AtomicReference upstream;
+   /**
+    * Set once through compareAndSet(false, true) by the first onSubscribe; every later call is
+    * treated as a duplicate subscription, even after dispose has emptied upstream again.
+    */
+   private final AtomicBoolean subscribed;
 
    public GuardedObserver(SingleListener downstream, TransformingFlow2 source) {
       this.kind = 0;
@@ -33,6 +41,7 @@
       this.source = source;
       this.done = new AtomicBoolean();
       this.upstream = new AtomicReference<>(null);
+      this.subscribed = new AtomicBoolean();
    }
 
    /**
@@ -46,6 +55,7 @@
       this.source = source;
       this.done = new AtomicBoolean();
       this.upstream = new AtomicReference<>(null);
+      this.subscribed = new AtomicBoolean();
    }
 
    @Override
@@ -123,14 +133,25 @@
       byte kind = this.kind;
       AtomicBoolean done = this.done;
       AtomicReference upstream = this.upstream;
+      // Only the first call is accepted. A later disposer belongs to a subscription that nothing
+      // here could reach again, so it is disposed at once instead of being left open, and kind 0
+      // does not announce this wrapper to downstream a second time. A disposer that is still the
+      // one held in upstream is left alone.
+      if (!this.subscribed.compareAndSet(false, true)) {
+         if (upstream.get() != disposer) {
+            disposer.dispose();
+         }
+
+         return;
+      }
+
       switch (kind) {
          // Kind 0 hands this wrapper to downstream as its disposer after storing upstream, so
          // cancelling from downstream goes through dispose.
          case 0:
-            // Spins until the disposer is stored or another non-null disposer already occupies the
-            // slot; in that case the new one is not kept.
-            while (!upstream.compareAndSet(null, disposer) && upstream.get() == null) {
-            }
+            // Only the first call gets here, so nothing has stored a disposer yet; dispose may
+            // already have run, but it only ever clears the slot.
+            upstream.set(disposer);
 
             // If done was set before the disposer arrived, the stored disposer is released at once
             // so a late subscription does not stay open.
@@ -145,8 +166,7 @@
             break;
          // Kind 1 stores the disposer the same way but notifies no one.
          default:
-            while (!upstream.compareAndSet(null, disposer) && upstream.get() == null) {
-            }
+            upstream.set(disposer);
 
             if (done.get()) {
                Disposer previous = (Disposer) upstream.getAndSet(null);
